The Malekith cape only ever swings backwards. When the entity strafes or is knocked sideways, the hanging panel stays square behind the body even though its trailing chase position clearly lags to one side. This makes the cape look stiff next to the rest of its motion. The renderer already works out that sideways lag and then ignores it. I want the panel to also lean and turn a little towards the side it is trailing. It should stay square when there is no sideways lag, and a sudden jump in the chase position must not throw it over the shoulder.

The cape is built in `func_177093_a` after the base layers. A flat top strip is drawn at the body pivot, then the hanging panel is drawn after one rotation about x. That rotation comes from `capeRotation`, which combines `forwardSwing`, `verticalSwing` and a constant 6, divides by 45, clamps to 0 to 1.2 and converts from radians to degrees. So the panel can lift backwards, and that is all it can do.

The lag is measured in all three axes as chaseDx, chaseDy and chaseDz. The horizontal part is split against the blended body yaw into two components. `forwardSwing` is chaseDx times yawSin plus chaseDz times negYawCos. `sidewaysSwing` is chaseDx times negYawCos minus chaseDz times yawSin. Both are multiplied by 100. The forward one is clamped at zero from below and then used. The sideways one is computed right next to it, but the only rotation applied to the panel is the one about x. So the sideways lag has no visible effect, and that gap is what makes the cape look rigid during strafing.

I want to turn `sidewaysSwing` into a small tilt in degrees and apply it to the hanging panel only. I will apply it as a roll about z, so the bottom of the panel swings out to one side. I will add an equal and opposite turn about y, so the panel faces slightly into the direction it trails instead of staying edge-on. Both rotations go straight after the existing x rotation, inside the same push and pop, so nothing outside the cape is affected.

The top strip is drawn before any of the swing rotations and stays as it is. It sits on the shoulders and should not twist. Only the panel should move.

I could fold the sideways lag into `capeRotation` itself, but that would be wrong. That value is a single angle about x, and adding a sideways term would make strafing lift the cape backwards rather than push it to the side. I could also reuse the radian-to-degree style of `capeRotation` for the new tilt. But that value is divided by 45 and then treated as radians, which is an odd unit to copy. A plain degree value passed straight to `GlStateManager.func_179114_b` is easier to reason about and to tune. It is also the unit that call takes for its other uses here.

For scale, I will take half of `sidewaysSwing` as degrees. That matches how `forwardSwing` enters the existing formula, divided by two. I will keep the factor and the limit as two public static final floats next to the texture locations, so they can be adjusted without hunting through the method. The limit is plus or minus 20 degrees. That is enough to read clearly as a sideways drag. It stays well short of the panel folding into the body, even when the x tilt is near its 1.2 limit.

The clamp matters more than it looks. The chase position is a trailing value, so after a teleport, a respawn or a large knockback the lag can be a whole block or more for a few frames. A lag of 1 block gives `sidewaysSwing` of 100, which is 50 degrees before clamping. Without a limit the panel would whip across the back. The vertical swing already has its own clamp to -6 to 32 for the same reason, so clamping the new tilt follows the file's own pattern.

Take an entity at body yaw 0 with no vertical lag and no limb swing. Then yawSin is 0 and negYawCos is -1. Say the chase position trails by chaseDx of -0.1 and chaseDz of 0. `forwardSwing` is 0. `sidewaysSwing` is about 10. `capeRotation` is 6/45, about 0.133, or roughly 7.6 degrees about x. Today that is the whole pose. With the new lines, the panel also rolls about 5 degrees about z and turns about -5 degrees about y. If chaseDx were 0.1 instead, both signs flip. The tilt stays symmetric because the clamp is symmetric.

For a larger case, take chaseDx of -0.6 at the same yaw. `sidewaysSwing` is about 60, half of that is 30, and the clamp brings it to 20 degrees. So the roll is 20 and the turn is -20, while the x tilt is unchanged because `forwardSwing` is still 0.

At rest the chase lag is zero, so `sidewaysSwing` is zero and so is the tilt. I will wrap the two new rotations in a check against exactly zero. That way the common idle case issues no extra matrix calls, and the idle pose is identical to the current one, not merely close to it. A tilt that is tiny but non-zero still rotates, which is correct, because the value comes out of a clamp rather than a threshold.

The rotation order is deliberate. The x rotation is applied first in call order, then z, then y. Because these post-multiply the current matrix, the panel's vertices are effectively turned about y and rolled about z in the panel's own frame, and then lifted backwards. So the sideways lean follows the panel as it lifts rather than happening around the world axes. The pivot is still the top edge of the panel, where `field_78115_e.func_78794_c` and the earlier translations put it. That keeps the panel attached to the shoulders while it leans.

A few other things need touching. The header comment says the cape swings according to how far the chase position lags. I will mend it to say the cape swings back and to the side. The comment before the forward and sideways computation only talks about the forward swing, so it should explain what the sideways value now feeds. A short comment at the new rotations should say why the y turn mirrors the z roll.

Nothing about textures, culling, the color reset or the pop changes. No caller-visible signature changes either; the only additions are the two new public constants. I do not know of any other code that renders this entity, and the lines here do not hint at any.

A test should pin down three things. First, with zero horizontal lag the tilt is exactly zero and no extra rotation is issued. Second, a lag of -0.1 along x at yaw 0 gives about 5 degrees and +0.1 gives about -5 degrees. Third, any lag beyond 0.4 blocks sideways stops at the 20 degree limit. Because this is render code, the most practical check is probably to pull the tilt arithmetic out where it can be called and assert on it, and otherwise to look at a strafing entity in game and confirm the panel leans away from the direction of travel.

@@ -1,10 +1,10 @@
 /*
  * Draws a biped entity with a player-shaped model, an armor layer sized to fit it, a skin chosen
  * by health, a slight shrink and a hand-built cape. The cape is drawn after the base class's
- * layers, inside its own matrix push and pop, and is attached to the body part's transform. It
- * swings according to how far the entity's trailing chase position lags behind its real position,
- * both blended by partial ticks. Culling is switched off around the cape quads and back on before
- * the pop.
+ * layers, inside its own matrix push and pop, and is attached to the body part's transform. Its
+ * hanging panel swings back and to the side according to how far the entity's trailing chase
+ * position lags behind its real position, both blended by partial ticks. Culling is switched off
+ * around the cape quads and back on before the pop.
  */
 package com.brisarex.craftfallessentials.client.render.entity;
 
@@ -38,6 +38,16 @@
 	 * hanging panel. One face uses u 0 to 0.21875 and the other u 0.21875 to 0.4375.
 	 */
 	public static ResourceLocation TEXTURE_CAPE = new ResourceLocation("craftfallessentials", "textures/entity/malekith_cape.png");
+	/**
+	 * The sideways swing is multiplied by this to give the sideways tilt of the hanging panel in
+	 * degrees, so a sideways swing of 10 leans the panel 5 degrees.
+	 */
+	public static final float CAPE_SIDEWAYS_SCALE = 0.5F;
+	/**
+	 * The sideways tilt is clamped to plus or minus this many degrees, so a sudden jump in the
+	 * chase position cannot throw the cape over the shoulder.
+	 */
+	public static final float CAPE_MAX_SIDEWAYS_TILT = 20.0F;
 
 	public RenderMalekith(RenderManager renderManagerIn) {
 		// The base model is an uninflated player model without slim arms, drawn with a 0.5 shadow
@@ -123,13 +133,19 @@
 		// The vertical swing is clamped to -6 to 32 before the walking sway is added.
 		verticalSwing = MathHelper.func_76131_a(verticalSwing, -6.0F, 32.0F);
 		// The forward swing is the horizontal lag projected onto the body's facing, times 100.
-		// Negative values are clamped to 0 just below.
+		// Negative values are clamped to 0 just below. The sideways swing is the same lag
+		// projected across the body, times 100, and drives the sideways tilt of the panel.
 		float forwardSwing = (float) (chaseDx * yawSin + chaseDz * negYawCos) * 100.0F;
 		float sidewaysSwing = (float) (chaseDx * negYawCos - chaseDz * yawSin) * 100.0F;
 
 		if (forwardSwing < 0.0F) {
 			forwardSwing = 0.0F;
 		}
+
+		// The sideways tilt is in degrees and may be negative, leaning the other way. At yaw 0 a
+		// chaseDx of -0.1 gives a sideways swing of 10 and a tilt of 5; a chaseDx of -0.6 gives
+		// 60, which halves to 30 and is clamped to 20. With no sideways lag it is exactly 0.
+		float sidewaysTilt = MathHelper.func_76131_a(sidewaysSwing * CAPE_SIDEWAYS_SCALE, -CAPE_MAX_SIDEWAYS_TILT, CAPE_MAX_SIDEWAYS_TILT);
 
 		// The walking sway is scaled by how far the limbs swing, 0 at rest.
 		float bob = entitylivingbaseIn.field_184618_aE + (entitylivingbaseIn.field_70721_aZ - entitylivingbaseIn.field_184618_aE) * partialTicks;
@@ -144,8 +160,17 @@
 		// 45.8 degrees about x and the 1.2 limit about 68.8 degrees.
 		GlStateManager.func_179114_b((float) Math.toDegrees(capeRotation), 1.0F, 0.0F, 0.0F);
 
-		// The hanging panel is 0.8 wide and 1.2 long from the rotated pivot, drawn as two faces
-		// 0.0001 apart in z, both mapped to v 0.25 to 1.
+		// The sideways tilt rolls the panel about z so its lower edge trails to one side, and
+		// turns it the opposite way about y by the same amount so it faces into that side. Both
+		// come after the x rotation, so the lean follows the panel as it lifts. The top strip was
+		// drawn before any of this and stays flat on the shoulders.
+		if (sidewaysTilt != 0.0F) {
+			GlStateManager.func_179114_b(sidewaysTilt, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179114_b(-sidewaysTilt, 0.0F, 1.0F, 0.0F);
+		}
+
+		// The hanging panel is 0.8 wide and 1.2 long from the rotated and tilted pivot, drawn as
+		// two faces 0.0001 apart in z, both mapped to v 0.25 to 1.
 		bb.func_181668_a(GL11.GL_POLYGON, DefaultVertexFormats.field_181707_g);
 		bb.func_181662_b(0.4D, 0.0D, 0.0D).func_187315_a(0, 0.25).func_181675_d();
 		bb.func_181662_b(-0.4D, 0.0D, 0.0D).func_187315_a(0.21875, 0.25).func_181675_d();
